When a launch intent is built without a usable conversation id, the error always says the id is NULL, even if it was an empty string or was never set. The logged and thrown message should say which case occurred, so integrators can find their mistake quickly.

The check in build() uses TextUtils.isEmpty on EXTRA_CONVERSATION_ID, so it rejects three situations alike: setConversation was never called, it was called with null, or it was called with an empty string. All three produce the fixed text "conversation Id can not be NULL!!!". For an empty string that is simply false, and for a skipped call it sends the caller hunting for a null variable that does not exist. An empty id probably comes from upstream data, while a missing call is a mistake in the launching code, so the two need different fixes.

The Intent already holds enough to tell them apart. setConversation writes the id unconditionally, so the key is present even when its value is null, and hasExtra separates a skipped call from a bad argument. I prefer that to a flag on the Builder, which would duplicate what the Intent records. I also don't want to reject a bad id inside setConversation: a caller may pass an empty id first and a good one later, and that sequence works today because only the final value is checked. The same setter stores the type with the id, so the message can include it and help identify which launch went wrong.

With no setConversation call, the present text is "conversation Id can not be NULL!!!"; it becomes "conversation Id is missing: setConversation was not called before build()". With setConversation("", 2) the present text is the same NULL one; it becomes "conversation Id passed to setConversation is empty (type 2)". A null id with type 2 reads the same with null in place of empty.

The condition itself stays, as does the plain RuntimeException, so existing catch blocks still work and valid ids never reach the new wording. Only the text changes, in the log and in the exception alike; anything matching the old string would have to be checked. Tests should pin the three messages, and that an empty id followed by a valid one still builds.

@@ -535,6 +535,19 @@
             return this;
         }
 
+        /**
+         * Describes why build() rejects the conversation id. setConversation stores the key even
+         * for a null id, so an absent key means that it was never called.
+         */
+        private String describeBadConversationId() {
+            if (!mIntent.hasExtra(EXTRA_CONVERSATION_ID)) {
+                return "conversation Id is missing: setConversation was not called before build()";
+            }
+            String problem = mIntent.getStringExtra(EXTRA_CONVERSATION_ID) == null ? "null" : "empty";
+            return "conversation Id passed to setConversation is " + problem
+                    + " (type " + mIntent.getIntExtra(EXTRA_CONVERSATION_TYPE, 0) + ")";
+        }
+
         public Builder setIndustryType(String type) {
             mIntent.putExtra(EXTRA_INDUSTRY_TYPE, type);
             return this;
@@ -790,10 +803,11 @@
             // TextUtils.isEmpty treats a null value and "" alike, so build() throws both when
             // setConversation was never called and when it was called with an empty id.
             if (TextUtils.isEmpty(mIntent.getStringExtra(EXTRA_CONVERSATION_ID))) {
-                LogMsg.buildMsg("conversation Id can not be NULL!!!").e().submit();
+                String error = describeBadConversationId();
+                LogMsg.buildMsg(error).e().submit();
                 // The error is logged before the throw, and the item lists have already been put
                 // into the Intent by then.
-                throw new RuntimeException("conversation Id can not be NULL!!!");
+                throw new RuntimeException(error);
             }
             // The new instance keeps this Builder rather than a copy, so the Builder's Intent is
             // the one later launched.
